When a guide's image cannot be loaded, for example because the device is offline at the moment the guide is opened, the details screen just leaves the picture empty. Nothing tells the reader that an image is missing, and the only way to get it is to leave the guide and open it again. The screen should show a visible sign in place of the missing image, let the reader tap it to load the image again, and also try again by itself when the reader comes back to the screen. A guide whose image loads normally should look exactly as it does today.

The image is fetched once, inside onCreate. The code launches a coroutine on lifecycleScope, runs Glide's blocking get on the IO dispatcher, and turns any exception into null. Whatever comes out goes straight to setImageDrawable. So a failure and a success end in the same call, and the only difference is that a failure passes null and the view is cleared. Nothing remembers that the load failed, and nothing ever starts a second one.

That is a poor outcome for a screen whose whole job is a name, a picture and a description. A short network gap at the wrong moment costs the reader the picture for as long as this instance of the screen lives. The way to recover is to go back and open the guide again from the list, and according to the header comment that back action may pass through an interstitial ad. The failure is already detected precisely, because null only comes from the catch branch, so what is missing is a reaction to it.

I want two ways to recover. A tap covers the reader who stays on the screen while the connection returns. Coming back to the screen covers the reader who goes to the system settings, switches the network on and returns. Only the second can happen without a hint, so the first needs something visible to tap. An empty ImageView will not do, since depending on its layout it may well have no height at all when it holds no drawable.

For the visible sign I use the platform's own android.R.drawable.ic_menu_rotate in the same ImageView. A separate button or message would need a layout change and translated strings, and the existing view already sits where the reader expects the picture. The icon is small, though, and a scale type chosen for guide pictures could blow it up to the full width. So showRetry stores the view's current scaleType in imageScaleType and switches to CENTER, and retryImage puts the stored value back before the next load begins.

I considered an automatic loop that repeats the load a few times with a pause. It would hide very short gaps, but it still needs an end state for when the attempts run out, and that end state is exactly the icon and the tap. It would also keep working in the background for a reader who is offline on purpose. Starting from the end state is simpler, and each new attempt follows something the reader does.

The loading code itself moves out of onCreate into loadImage, because it now has more than one caller. Its core stays as it is: the same dispatcher, the same original size, the same catch. Only the last step branches, with a drawable going to setImageDrawable as before and null going to showRetry. The guide also becomes a property instead of a local value, so that a later attempt knows what to load. When the intent carries no guide the property stays null, onCreate starts no load, and retryImage returns at once.

A single flag, imageFailed, is enough state. It becomes true in showRetry and false as soon as retryImage starts over. With that, retryImage does nothing while a load is running or after one has succeeded, and two quick taps cannot start two loads: the first tap clears the flag and removes the listener before loadImage runs. Everything that touches the flag runs on the main thread, because lifecycleScope resumes there after withContext, so it needs no locking.

For the return to the screen I hook onRestart rather than onStart. onStart also runs on the first opening, where onCreate has just launched a load. The flag would make that harmless, but onRestart says directly what is meant. A load that fails while the screen is stopped also works out: the coroutine still reaches showRetry, the flag is set, and onRestart then tries again when the reader returns.

There is one trap in undoing the tap handling. Calling setOnClickListener with null still marks a view as clickable, so a loaded picture would keep swallowing taps and would be announced as clickable by a screen reader. retryImage therefore sets isClickable to false afterwards. It does this only after a failure, so on a first load that succeeds the view's click state and scale type are never touched, and such a guide behaves as it does now.

Take a guide whose image is unreachable at first. Under the present lines target.get() throws, drawable is null, setImageDrawable(null) runs, and the view stays empty from then on. Under the new lines the same null leads to showRetry: imageFailed is true, the scale type is CENTER, and the icon is shown. If the connection returns and the reader taps, the flag goes back to false, the old scale type returns, the icon disappears, and the second load puts the picture in. If the second load fails too, the icon simply reappears. For a guide whose image loads at once, both versions make one setImageDrawable call with the same drawable.

One case deserves a check outside this class. If some guides are meant to have no image at all, their load probably fails as well, and they would now show the icon instead of an empty space. Whether Guide allows that has to be confirmed. The back action and the result handed to the opening screen play no part in any of this, so the list that starts this activity should need no change.

A test should pin down a few things. After a failed load the view holds the icon and reacts to a tap. A tap that leads to a successful load shows the picture, restores the original scale type and leaves the view not clickable. A restart after a failure starts exactly one new load, while a restart after a success starts none. And a second failure must still restore the layout's scale type later, not CENTER, which holds because retryImage restores it before every new attempt.

@@ -3,7 +3,8 @@
  * action through an interstitial ad before finishing. onCreate reads the "KeyTimesOpen" flag
  * first, and that flag decides both the ad placement list and how a back press behaves. Every exit
  * returns RESULT_OK with a "mustOpenNext" extra, which is true only when onResult reports the ad
- * was not shown.
+ * was not shown. When the image cannot be loaded, a reload icon takes its place; tapping it or
+ * coming back to the screen tries again.
  */
 package com.welleza.dls.view.activity
 
@@ -34,9 +35,23 @@
      */
     private var mustOpenNext = false
 
+    private var guide: Guide? = null
+
+    // True while the reload icon stands in for the guide's image.
+    private var imageFailed = false
+
+    // The view's own scale type, kept while the reload icon is shown centred.
+    private var imageScaleType: ImageView.ScaleType? = null
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Runs only when the user returns to the screen, never on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        retryImage()
     }
 
     // The interstitial is only requested when the screen was opened with "KeyTimesOpen".
@@ -69,6 +84,58 @@
         }
     }
 
+    /**
+     * Glide's blocking get runs on the IO dispatcher. Any failure yields null, which brings up the
+     * reload icon. The result is applied back on the main thread that lifecycleScope uses.
+     */
+    private fun loadImage(guide: Guide) {
+        lifecycleScope.launch {
+            val drawable: Drawable? = withContext(Dispatchers.IO) {
+                try {
+                    val context: Context = this@GuideDetailsActivity
+                    val target = Glide.with(context)
+                        .load(guide.imgName)
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    return@withContext target.get()
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            if (drawable != null) {
+                findViewById<ImageView>(R.id.img).setImageDrawable(drawable)
+            } else {
+                showRetry()
+            }
+        }
+    }
+
+    private fun showRetry() {
+        imageFailed = true
+        findViewById<ImageView>(R.id.img).apply {
+            imageScaleType = scaleType
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retryImage() }
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a running load or a shown image is left alone.
+     */
+    private fun retryImage() {
+        val current = guide
+        if (!imageFailed || current == null) return
+        imageFailed = false
+        findViewById<ImageView>(R.id.img).apply {
+            setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable.
+            isClickable = false
+            imageScaleType?.let { scaleType = it }
+            setImageDrawable(null)
+        }
+        loadImage(current)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so timesOpen is already set while the base class runs its
         // setup.
@@ -82,27 +149,11 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        val guide = intent.getSerializableExtra("KeyGuide") as Guide?
+        guide = intent.getSerializableExtra("KeyGuide") as Guide?
         guide?.let {
             title = it.name
 
-            // Glide's blocking get runs on the IO dispatcher. Any failure yields null, which
-            // clears the image. The result is applied back on the main thread that lifecycleScope
-            // uses.
-            lifecycleScope.launch {
-                val drawable: Drawable? = withContext(Dispatchers.IO) {
-                    try {
-                        val context: Context = this@GuideDetailsActivity
-                        val target = Glide.with(context)
-                            .load(it.imgName)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        return@withContext target.get()
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-                findViewById<ImageView>(R.id.img).setImageDrawable(drawable)
-            }
+            loadImage(it)
 
             findViewById<TextView>(R.id.desc).text = it.desc
         }
